The Parcel support in DBDataBean lists the 23 string columns twice, once in the Parcel constructor and once in writeToParcel, and the two lists must be kept in the same order by hand. A column added or moved in only one of them makes every later column arrive shifted, and nothing catches it. The in-code comment already warns about this.

The order of the string columns should be written down once, and both reading and writing should follow it. The bytes a row produces in a Parcel must stay exactly as they are today.

The entity stores one ring sample as an int id plus 23 public String columns, from sn through extend3. Room reads and writes those public fields directly. Parcel support is written by hand. The protected Parcel constructor reads an int into id and then calls readString 23 times. writeToParcel writes id with writeInt and then calls writeString 23 times. The comment inside the constructor describes the risk: reads must match writeToParcel field for field, or every later field is read shifted by one.

That risk is real, and nothing guards against it. The two sequences are separate blocks of code. A maintainer who adds a column, say an extend4 for a new ring value, has to add it to the field list, the read block and the write block at the same position. If the write is placed after extend3 but the read is slipped in after middle_gamma_basic, the code still compiles and the round trip still "works". The result is just wrong: extend4 would receive what was written for extend1, and the shift would carry through to the end. Columns like line and line_med hold the focus and relaxation values that training screens set, so a silent shift there would corrupt what gets uploaded.

What I want is one place that states the order of the string columns, with reading and writing both driven from it. I will add a private method, visitStringFields, that walks the 23 columns in the current order. For each column it assigns the column to whatever a small callback returns, passing in the current value, as in sn = visitor.visit(sn). The callback is a private nested interface, StringFieldVisitor, with a single method that takes the current value and returns the value to keep.

With that, writing becomes a visitor that calls dest.writeString(current) and returns current unchanged, so the object is untouched. Reading becomes a visitor that ignores current and returns in.readString(). Because both go through the same method, they cannot disagree on order. A new column has to be added in exactly one list, and forgetting it there leaves it out of both directions, which is much easier to notice than a shift.

I considered a few alternatives. One is to pack the strings into a String[] and use writeStringArray and createStringArray. That changes the Parcel layout, because an array write adds a length prefix. It also still needs two lists, one building the array and one unpacking it. Another is an index-based pair of switch statements, a getter and a setter by position. That also leaves two lists that must agree. Reflection over the declared fields would give a single source, but field order from reflection is not guaranteed, and it would also pick up id and CREATOR. The visitor keeps one explicit, ordered list, stays plain Java, and needs no new imports.

I am using anonymous inner classes rather than lambdas. The file uses that style already for CREATOR, and it doesn't rely on whatever Java level the module is compiled with. The anonymous classes capture the Parcel arguments, so I will mark the parameters final: the constructor's in and writeToParcel's dest. Adding final to a parameter does not change the signature, so the override of writeToParcel and the call in CREATOR.createFromParcel are unaffected.

The bytes in the Parcel must stay exactly the same. Rows travel in a Bundle, and a receiving side built from an older build may be reading them. The id is still written first with writeInt and read first with readInt, outside the visitor. After it, the visitor writes the 23 strings one by one with writeString, in the same order as today: sn, token, amp, line, line_med, intense, delta, theta, low_alpha, high_alpha, low_beta, high_beta, the eight _basic columns from delta_basic through middle_gamma_basic, then extend1, extend2, extend3. I have to copy this order carefully into visitStringFields, because that list now defines the format.

Take a bean with id 7, sn "A1", token null, line "55", line_med "40", and every other column null. Today writeToParcel produces int 7, then the string "A1", then a null string, then a null for amp, then "55", then "40", then eighteen more nulls. The Parcel constructor reads them back into the same fields. With the visitor, writing produces the same int followed by the same 23 string slots, and reading sets sn to "A1", line to "55" and line_med to "40", with the rest null.

Null handling is unchanged. writeString accepts null and readString returns null for it, and the existing comment in writeToParcel already says so. The write visitor passes null straight through to writeString, and the read visitor hands readString's null back to the assignment. A column a caller leaves unset stays null across the round trip, and the empty strings some activities set for extend1, extend2 and extend3 come back empty.

Room is not affected. Room fills rows through the public no-argument constructor and the public fields, and the Parcel constructor is already marked @Ignore. The new method is private, and the nested interface is private. Room does not treat either as a column, so the schema and the generated DAO code stay the same. The field declarations stay public and keep their names and order, so assignments like dataBean.line = line in the activities still compile and behave as before.

There is one detail in the constructor. visitStringFields runs from inside the constructor before it finishes, and it assigns instance fields. That is fine, because the fields are not final, and the method is private, so a subclass cannot override it and see a half-built object. Calling the write visitor on a fully built object only reads each field and assigns it back to itself, so writeToParcel has no visible side effect.

Some comments need updating. The file header says the Parcel constructor and writeToParcel copy every field in one fixed order. That is still true, but it should point to the single list now. The comment in the constructor about matching writeToParcel field for field becomes wrong as guidance, so I will replace it with a note that the order lives in visitStringFields and that the list is the Parcel format. The writeString null comment stays, because it is still accurate for the write visitor.

A test should pin down a round trip through a real Parcel. It should fill all 23 string columns with distinct values, such as their own names, and set a non-zero id. Then it writes, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and asserts every field. Distinct values are what catch a shift, because equal values would hide one. A second case should leave several columns null, including sn and extend3, and check that they come back null. A third should write the fields manually with writeInt and 23 writeString calls in today's order, then read through CREATOR, to confirm the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Room entity and Parcelable for one stored sample. Room fills rows through the public no-argument
- * constructor and the public fields, while the Parcel constructor and writeToParcel copy every
- * field in one fixed order. Every value except id is a String, so callers convert numbers before
- * storing them.
+ * constructor and the public fields, while the Parcel constructor and writeToParcel copy id first
+ * and then every String field in the one order listed in visitStringFields. Every value except id
+ * is a String, so callers convert numbers before storing them.
  */
 package com.sellelia.eldly.db;
 
@@ -56,62 +56,66 @@
     }
 
     @Ignore
-    protected DBDataBean(Parcel in) {
-        // Reads must match writeToParcel field for field; a new field has to go in at the same
-        // position in both, or every later field is read shifted by one.
+    protected DBDataBean(final Parcel in) {
+        // id comes first, then the String fields in the order visitStringFields walks them; the
+        // same walk drives writeToParcel, so reading and writing cannot drift apart.
         id = in.readInt();
-        sn = in.readString();
-        token = in.readString();
-        amp = in.readString();
-        line = in.readString();
-        line_med = in.readString();
-        intense = in.readString();
-        delta = in.readString();
-        theta = in.readString();
-        low_alpha = in.readString();
-        high_alpha = in.readString();
-        low_beta = in.readString();
-        high_beta = in.readString();
-        delta_basic = in.readString();
-        theta_basic = in.readString();
-        low_alpha_basic = in.readString();
-        high_alpha_basic = in.readString();
-        low_beta_basic = in.readString();
-        high_beta_basic = in.readString();
-        low_gamma_basic = in.readString();
-        middle_gamma_basic = in.readString();
-        extend1 = in.readString();
-        extend2 = in.readString();
-        extend3 = in.readString();
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(id);
         // writeString accepts null, and readString returns it as null.
-        dest.writeString(sn);
-        dest.writeString(token);
-        dest.writeString(amp);
-        dest.writeString(line);
-        dest.writeString(line_med);
-        dest.writeString(intense);
-        dest.writeString(delta);
-        dest.writeString(theta);
-        dest.writeString(low_alpha);
-        dest.writeString(high_alpha);
-        dest.writeString(low_beta);
-        dest.writeString(high_beta);
-        dest.writeString(delta_basic);
-        dest.writeString(theta_basic);
-        dest.writeString(low_alpha_basic);
-        dest.writeString(high_alpha_basic);
-        dest.writeString(low_beta_basic);
-        dest.writeString(high_beta_basic);
-        dest.writeString(low_gamma_basic);
-        dest.writeString(middle_gamma_basic);
-        dest.writeString(extend1);
-        dest.writeString(extend2);
-        dest.writeString(extend3);
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Receives each String field in turn and returns the value the field should hold afterwards.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single list of String fields in Parcel order. A new String field goes in here once, at
+     * the end unless the Parcel layout is meant to change; this order is the Parcel format.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        sn = visitor.visit(sn);
+        token = visitor.visit(token);
+        amp = visitor.visit(amp);
+        line = visitor.visit(line);
+        line_med = visitor.visit(line_med);
+        intense = visitor.visit(intense);
+        delta = visitor.visit(delta);
+        theta = visitor.visit(theta);
+        low_alpha = visitor.visit(low_alpha);
+        high_alpha = visitor.visit(high_alpha);
+        low_beta = visitor.visit(low_beta);
+        high_beta = visitor.visit(high_beta);
+        delta_basic = visitor.visit(delta_basic);
+        theta_basic = visitor.visit(theta_basic);
+        low_alpha_basic = visitor.visit(low_alpha_basic);
+        high_alpha_basic = visitor.visit(high_alpha_basic);
+        low_beta_basic = visitor.visit(low_beta_basic);
+        high_beta_basic = visitor.visit(high_beta_basic);
+        low_gamma_basic = visitor.visit(low_gamma_basic);
+        middle_gamma_basic = visitor.visit(middle_gamma_basic);
+        extend1 = visitor.visit(extend1);
+        extend2 = visitor.visit(extend2);
+        extend3 = visitor.visit(extend3);
     }
 
     @Override
